Several request methods in the record API build their parameters the same way: a fresh map holding one key. The this-week and last-week list methods repeat the same page_cur block word for word. Please collapse this repetition so each request method states only what differs, while every request keeps sending the same keys, values and callbacks as today.

Today fetchPhoneArea, fetchCowryGifLogistics, fetchThisWeekList and fetchLastWeekList each open with the same three steps. They declare a raw Map, create a new LinkedHashMap and put one entry into it. Then they hand the map to reqPostNoCache. The two week-list methods go further: both put "page_cur" with Integer.valueOf(pageCur) and both ignore pageSize. Only the comment in the this-week method says that the request carries only page_cur. Someone who later changes the paging key or adds a parameter to one week list has to remember the other one, and nothing ties them together.

I want two small private static helpers. singleParam(key, value) builds and returns a one-entry LinkedHashMap. pageParams(pageCur) returns singleParam("page_cur", Integer.valueOf(pageCur)) and becomes the one place that documents the week lists' paging parameter. The four methods then pass the helper's result straight into reqPostNoCache. fetchCowryList keeps its own two-entry map, because cur and ps are specific to it and a general key/value varargs builder would lose the plain typing the file has. I also considered a shared fetchWeekList(endpoint, …) method. That would need to name the static type of the ApiEndpoint fields and the type of reqPostNoCache's third parameter in a new signature. Both types are defined elsewhere, and I would rather not pin them down in this class. Sharing the parameter builder removes the duplicated block without that risk.

Behaviour stays the same. The helpers still produce a LinkedHashMap, so the map type reaching reqPostNoCache does not change, and with a single entry the order is trivially the same. The values are boxed exactly as before: Long.valueOf(id) for the logistics id, Integer.valueOf(pageCur) for the week lists, and the phone string unchanged. The third argument stays new RecordApiCallback(this) for the this-week list and null elsewhere. So the callback's setCount path, and with it getCount, works as it does now. The public signatures, including the unused pageSize parameters, stay as they are, so callers that construct RecordApi and call these methods compile unchanged. The comment about page_cur moves to pageParams, where it stays true. The comment about the internal callback stays next to the call it describes.

Two examples. fetchThisWeekList(2, 20, cb) today builds {page_cur=2} and posts it to thisWeekList with a RecordApiCallback. Afterwards pageParams(2) yields the same {page_cur=2} with the same callbacks. fetchPhoneArea("5551234", cb) today posts {phone=5551234}, and singleParam("phone", "5551234") produces that identical map.

A test should capture the map passed to reqPostNoCache for each of the four methods. It should assert the exact single key and the boxed value type, for example a Long for the id and an Integer for page_cur. It should also assert that only the this-week request receives a non-null internal callback. A fresh map per call matters too, so the test should confirm that two consecutive calls do not share an instance.

@@ -35,10 +35,24 @@
         this.count = count;
     }
 
+    /**
+     * Builds a fresh parameter map for requests that send a single key.
+     */
+    private static Map singleParam(String key, Object value) {
+        Map hashMap = new LinkedHashMap();
+        hashMap.put(key, value);
+        return hashMap;
+    }
+
+    /**
+     * Parameters shared by the paged week lists: the request carries only page_cur.
+     */
+    private static Map pageParams(int pageCur) {
+        return singleParam("page_cur", Integer.valueOf(pageCur));
+    }
+
     public void fetchPhoneArea(String phone, ResponseCallback responseCallback) {
-        Map hashMap = new LinkedHashMap();
-        hashMap.put("phone", phone);
-        reqPostNoCache(ApiEndpoint.phoneArea, hashMap, null, responseCallback);
+        reqPostNoCache(ApiEndpoint.phoneArea, singleParam("phone", phone), null, responseCallback);
     }
 
     public void fetchCowryList(int cur, int pageSize, ResponseCallback responseCallback) {
@@ -50,9 +64,7 @@
     }
 
     public void fetchCowryGifLogistics(long id, ResponseCallback responseCallback) {
-        Map hashMap = new LinkedHashMap();
-        hashMap.put("id", Long.valueOf(id));
-        reqPostNoCache(ApiEndpoint.cowryGifLogistics, hashMap, null, responseCallback);
+        reqPostNoCache(ApiEndpoint.cowryGifLogistics, singleParam("id", Long.valueOf(id)), null, responseCallback);
     }
 
     public void fetchAtkRecordList(ResponseCallback responseCallback) {
@@ -61,17 +73,12 @@
     }
 
     public void fetchThisWeekList(int pageCur, int pageSize, ResponseCallback responseCallback) {
-        Map hashMap = new LinkedHashMap();
-        // The request carries only page_cur.
-        hashMap.put("page_cur", Integer.valueOf(pageCur));
         // The third argument is the internal callback that updates count, next to the caller's own
         // callback.
-        reqPostNoCache(ApiEndpoint.thisWeekList, hashMap, new RecordApiCallback(this), responseCallback);
+        reqPostNoCache(ApiEndpoint.thisWeekList, pageParams(pageCur), new RecordApiCallback(this), responseCallback);
     }
 
     public void fetchLastWeekList(int pageCur, int pageSize, ResponseCallback responseCallback) {
-        Map hashMap = new LinkedHashMap();
-        hashMap.put("page_cur", Integer.valueOf(pageCur));
-        reqPostNoCache(ApiEndpoint.lastWeekList, hashMap, null, responseCallback);
+        reqPostNoCache(ApiEndpoint.lastWeekList, pageParams(pageCur), null, responseCallback);
     }
 }
